The group-order campaign bean only stores raw fields. Several questions about a campaign have no answer in one place. Where does a given moment fall against the start and end times? Is joining open? What is the team price of a particular SKU? How many units may a member still buy under the per-member limit? How many members does a team still lack? Today each caller has to work these out itself, including what the sale-status numbers 1 and 2 mean and how to treat unset zeros. I want the campaign to answer these questions itself, with the zero cases spelled out, so every caller gets the same answers.

Right now the bean is a plain holder. It keeps startTime and endTime as longs, and perLimit, maxTeamNum and needNum as ints. The team price is a string, with SKU prices in a skus_arr list of SkusArrBean pairs. The only statement of the saleStatus values is the trailing comment on the field, which gives 1 for presale and 2 for on sale. The class header states plainly that it has only getters and setters. Any code that needs a decision about the campaign reads the raw fields and decides on its own.

That is the gap. Consider whether a buyer can join right now. The answer depends on three things: the current time against startTime, the current time against endTime, and saleStatus holding the on-sale value. The class header says unset ints and longs read 0, and getSaleStatus says 0 is neither listed value. So whoever asks must also decide what a zero endTime means and what a zero saleStatus means. Code elsewhere in the program probably repeats these checks per screen, and that is where they drift apart. The same goes for picking an SKU's team price out of skus_arr, which the field comment says may be null, and for clamping a purchase quantity against perLimit.

I will give the campaign a small set of derived queries built only from its own fields. First come two named constants for the sale status values, so nobody compares against bare 1 and 2. Next comes a three-value Phase enum of UPCOMING, RUNNING and ENDED, with phaseAt(long now) to place a moment. A countdown helper, timeUntilNextPhase(long now), reports the time left until the phase changes. canJoinAt(long now) combines the phase with saleStatus. teamPriceForSku(int skuId) looks an SKU up in skus_arr and falls back to the campaign teamPrice. allowedQuantity(int alreadyBought, int requested) applies perLimit. membersMissing(int joined) measures a team's shortfall against needNum.

Every new query that depends on a caller's situation takes that situation as a parameter, and none of them has a bare get or is name with no arguments. The reason is that the class extends BaseModel and is filled from, and possibly written back to, JSON. Some JSON libraries treat every zero-argument getX or isX as a property. A method such as isPresale() could then appear as an extra key in serialised output. Taking the current time as a parameter avoids that and also keeps the methods deterministic and testable without a clock. The constants are static, so field-based serialisers skip them too. No field, getter or setter is renamed, and no stored format changes.

For the time window I considered comparing against System.currentTimeMillis() inside the bean. The startTime comment, though, says the unit depends on whatever fills these fields. If the server sends seconds, a hidden millisecond clock would silently misplace every campaign. Asking the caller for now in the same unit as the fields keeps that decision where the unit is known. I will extend that comment to say so.

The boundaries need to be exact. phaseAt returns UPCOMING only when now is strictly below startTime, so now equal to startTime is already RUNNING. It returns ENDED when endTime is above 0 and now is at or past endTime. An endTime of 0 or less never ends the campaign. I chose that because an unset long reads 0, and treating 0 as "ended at the epoch" would make every campaign without an end look finished. An unset startTime of 0 therefore means the campaign is never upcoming for any non-negative now.

Take startTime 1000 and endTime 2000. Today nothing in the bean answers the question, and each caller compares fields by hand. With the new queries, phaseAt(500) gives UPCOMING and timeUntilNextPhase(500) gives 500. phaseAt(1000) gives RUNNING and timeUntilNextPhase(1500) gives 500. phaseAt(2000) gives ENDED and timeUntilNextPhase(2000) gives -1. With endTime left at 0, phaseAt(5000) gives RUNNING and timeUntilNextPhase(5000) gives -1, because there is no end to count down to.

canJoinAt requires saleStatus to equal SALE_STATUS_ON_SALE exactly and the phase to be RUNNING. Presale answers false, and so does an unset 0. I would rather have a campaign whose status never arrived refuse to join than accept orders during a presale. getSaleStatus keeps returning the raw int unchanged. Only its comment changes to name the constants and mention how canJoinAt reads 0.

For SKU prices the header already warns that the skus string and skus_arr are not kept in step. I will not try to parse the skus string, because nothing in the class says what format it has. teamPriceForSku walks skus_arr only when it is non-null. It skips null entries and returns the first entry whose id matches and whose teamPrice is non-null. In every other case it returns the campaign-wide teamPrice, which may itself be null. Suppose teamPrice is "99" and skus_arr holds id 7 with "88". Then SKU 7 gives "88", SKU 8 gives "99", and a null list also gives "99". The header and the skus_arr comment will both say that this lookup reads only the list and already handles null.

allowedQuantity returns 0 for a requested count of 0 or less. It returns the request unchanged when perLimit is 0 or less, since an unset limit reads 0 and should not block every purchase. Otherwise it returns the request clamped between 0 and perLimit minus alreadyBought, with a negative alreadyBought treated as 0. With perLimit 3, alreadyBought 2 and requested 5, the answer is 1. With alreadyBought 4 it is 0, never negative. membersMissing works the same way against needNum: needNum 5 with 3 joined gives 2, 7 joined gives 0, and needNum 0 always gives 0.

I deliberately leave maxTeamNum, joinMemberNum and lastTeamNum out of these queries. The existing comments say nothing ties needNum to joinMemberNum, and joinMemberNum and lastTeamNum are separate counters. From this class alone I cannot tell whether joinMemberNum counts one team or the whole campaign. membersMissing therefore takes the joined count as an argument rather than guessing which field applies. The perLimit comment will say how the zero cases are read and keep the note that needNum and joinMemberNum are unrelated.

Besides the new members, several comments have to change. The class header must no longer claim the class has only getters and setters. The startTime comment gains the unit rule and the zero-end rule. The perLimit comment gains the zero handling. The saleStatus field gets a short javadoc naming its constants, and the original trailing comment stays. The getSaleStatus and skus_arr comments mention the new behaviour. SkusArrBean itself stays as it is.

A test should pin down the boundary moments, at exactly startTime and exactly endTime, plus the open end when endTime is 0. It should check that canJoinAt is false for saleStatus 0, for presale, and for on sale outside the window. It should cover teamPriceForSku with a null list, a null entry, a matching entry without a price, and an unknown id. It should also check that allowedQuantity and membersMissing never go below zero and treat their limits of 0 as unlimited and nothing missing respectively.

@@ -2,8 +2,10 @@
  * Holds one group-order campaign for a product: start and end times as longs, per-member and
  * team-count limits, the number of members needed, a team price, a sale status and join counts.
  * SKU-level team prices appear twice: once as the skus string and once as a list of SkusArrBean id
- * and price pairs. Nothing here keeps the two in step. The class has only getters and setters, so
- * unset ints and longs read 0 and unset objects read null.
+ * and price pairs. Nothing here keeps the two in step, and the per-SKU lookup below reads only the
+ * list. Besides getters and setters the class answers a few campaign questions (phase at a given
+ * time, whether joining is open, the team price for an SKU, how many units a member may still buy
+ * and how many members a team still lacks); unset ints and longs read 0 and unset objects read null.
  */
 package com.calrenor.resale.goods.bean;
 
@@ -13,17 +15,37 @@
 
 public class GroupTeamBean extends BaseModel {
 
+    /**
+     * saleStatus value for a campaign that is announced but not yet selling.
+     */
+    public static final int SALE_STATUS_PRESALE = 1;
+    /**
+     * saleStatus value for a campaign that is selling.
+     */
+    public static final int SALE_STATUS_ON_SALE = 2;
+
+    /**
+     * Where a moment falls relative to startTime and endTime.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private int id;
     private int productId;
     /**
      * Start and end are longs while createTime is a string, so comparing them needs conversion;
-     * the time unit depends on whatever fills them.
+     * the time unit depends on whatever fills them. phaseAt, timeUntilNextPhase and canJoinAt take
+     * the current time in that same unit. An endTime of 0 or less counts as no end.
      */
     private long startTime;
     private long endTime;
     /**
-     * perLimit, maxTeamNum and needNum read 0 when unset; no check here relates needNum to
-     * joinMemberNum.
+     * perLimit, maxTeamNum and needNum read 0 when unset. allowedQuantity treats a perLimit of 0 or
+     * less as no limit and membersMissing treats a needNum of 0 or less as nothing missing; no
+     * check here relates needNum to joinMemberNum.
      */
     private int perLimit;
     private int maxTeamNum;
@@ -38,10 +60,13 @@
     private int isScan;
     private String createTime;
     private int is_home_show;
+    /**
+     * SALE_STATUS_PRESALE or SALE_STATUS_ON_SALE once filled.
+     */
     private int saleStatus;//拼单商品开售状态1(预售)2(开售)
     private int lastTeamNum;
     /**
-     * Null until set, so callers must check before iterating it.
+     * Null until set, so callers must check before iterating it; teamPriceForSku already does.
      */
     private List<SkusArrBean> skus_arr;
 
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Returns 0 when unset, which is neither of the two values listed beside the field.
+     * Returns 0 when unset, which is neither SALE_STATUS_PRESALE nor SALE_STATUS_ON_SALE;
+     * canJoinAt treats it as not selling.
      */
     public int getSaleStatus() {
         return saleStatus;
@@ -210,6 +236,86 @@
 
     public void setSkus_arr(List<SkusArrBean> skus_arr) {
         this.skus_arr = skus_arr;
+    }
+
+    /**
+     * Places now against startTime and endTime. now must use the same unit as those fields. A
+     * moment equal to startTime is already running and one equal to endTime has already ended;
+     * an endTime of 0 or less never ends the campaign.
+     */
+    public Phase phaseAt(long now) {
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Time left until the phase changes: until startTime while upcoming, until endTime while
+     * running with an end. Returns -1 once ended or when running without an end.
+     */
+    public long timeUntilNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case RUNNING:
+                return endTime > 0 ? endTime - now : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a member may join at now: the campaign must be running and saleStatus must be
+     * SALE_STATUS_ON_SALE. Presale and an unset saleStatus both answer false.
+     */
+    public boolean canJoinAt(long now) {
+        return saleStatus == SALE_STATUS_ON_SALE && phaseAt(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Team price of the SKU with the given id taken from skus_arr, falling back to the
+     * campaign-wide teamPrice when skus_arr is null, has no entry for that id, or the entry has
+     * no price. The skus string is not consulted.
+     */
+    public String teamPriceForSku(int skuId) {
+        if (skus_arr != null) {
+            for (SkusArrBean sku : skus_arr) {
+                if (sku != null && sku.getId() == skuId && sku.getTeamPrice() != null) {
+                    return sku.getTeamPrice();
+                }
+            }
+        }
+        return teamPrice;
+    }
+
+    /**
+     * How many of the requested units a member who already bought alreadyBought may take.
+     * A perLimit of 0 or less means no limit. Never returns less than 0.
+     */
+    public int allowedQuantity(int alreadyBought, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (perLimit <= 0) {
+            return requested;
+        }
+        int left = perLimit - Math.max(alreadyBought, 0);
+        return Math.max(0, Math.min(requested, left));
+    }
+
+    /**
+     * Members a team with joined members still lacks before reaching needNum. A needNum of 0 or
+     * less means nothing is missing. Never returns less than 0.
+     */
+    public int membersMissing(int joined) {
+        if (needNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, needNum - Math.max(joined, 0));
     }
 
 
